When the size of a bounded sort is rejected, the error can mislead. A size that is not given by value is always read as an int, yet the message still speaks of the sort field's size and type, which sends the user to the wrong part of the query. The parser's own explanation of what is wrong is lost as well. Errors about the size should say which rule the size broke, include the parser's reason when there is one, and point at the size text. The sort field should be blamed only when its type is really the cause.

The constructor reads the size text of a bounded sort in one of two types. When byValue is true, parseType is the type of orderOn, so the sort field decides what a legal size looks like. When byValue is false, parseType is CType.INT whatever the field is. The two catch clauses behind Interval.parse ignore that split and use one wording for both cases, and that is where the misleading errors come from.

Take a sort on a string field with byValue false and the size text abc, and assume the parser turns it down with an IntervalFormatException. Today the message is: Invalid expression "abc" for sort field size of type: int, if CType.INT prints as int. The sort field is a string, so a user reading "sort field" next to "int" may well go and look at the field, which is fine. With the new wording the same input gives: Invalid expression "abc" for sort size; a size not given by value must be of type: int, followed by the parser's reason in parentheses. That names the real rule and hints that by-value sizes follow another one.

For a by-value sort on a double field with the same text, the present sentence is right, because the type really does come from the field. I keep that sentence as it stands and only let the reason follow the type. So the text up to and including the type is what a user gets today, and the only difference is the parenthesis at the end.

The reason is missing today because neither catch clause looks at ex at all. Whatever the parser has to say about the text, perhaps an unbalanced bracket or reversed bounds, is dropped at that point. I put ex.getMessage() into the text rather than chaining the exception as a cause. The calls here only pass SSQLException a message and a location, and whether it accepts a cause would have to be checked first. The text is also what a query author actually reads, so the reason belongs there in any case.

A message may be null or blank, and an UnsupportedOperationException in particular is often thrown without one. A small helper, typeAndReason, handles this: with no usable reason it returns just the type's name, so nobody sees "(null)" or empty parentheses. It takes a Throwable because both catch clauses use it. It also folds type and reason into one argument, so Msg.format is still called with one or two arguments after the pattern, just as it is now. Since the reason travels as an argument and not as part of the pattern, braces or apostrophes in it should do no harm.

The second catch clause has the same flaw in a different form. "Sort field can't be of type" is too broad even for a by-value sort, since what fails is the use of that type for a range, not the field as such. The new text is "Can't sort by value on a field of type: ...", still located at orderOn. When byValue is false the unsupported type is INT, which has nothing to do with the field, so that branch speaks of the sort size and points at the size token. I expect that branch to be practically unreachable, as int ranges are presumably supported, but if it is ever hit it should not accuse the wrong expression.

There is also a location that contradicts its own comment. The comment says errors in the range text are located at the range token, but the ParseDescriptor named "size" is given orderOn.getLocation(). Any error that Interval.parse raises through that descriptor, probably an ExprException that passes straight through the constructor, would then point at the ordering expression. Giving the descriptor LocUtil.fromAST(range) makes the comment true for those errors too. It is the same call the first catch clause already uses.

I choose the pattern for a malformed size in the same if/else that picks parseType. Testing byValue again inside that catch clause would also work, but the type and the sentence describing it belong to one decision, and keeping them side by side makes it harder for them to drift apart. The unsupported case differs in location as well as wording, so there a plain branch reads better.

Callers need no change. StreamSQLWalker constructs the expression with the source, the parsed order expression, the size token, byValue and the groups, and the signature stays as it is. A size that parses today goes through the same Interval.parse call with the same type and text. The exception type for the two caught failures remains SSQLException; what a caller can notice is the wording and, in the places described, the location. Anything that compares these messages literally would need checking.

Tests should pin down a malformed size in both modes, checking that the text mentions the sort field only when byValue is true and that the location is that of the size. A by-value sort on a type without ranges should be located at the ordering expression. One more case should cover an exception without a message, to show that the text ends with the type name. I also document the constructor's size rules and failures, since the meaning of byValue is what all of this turns on.

@@ -1,7 +1,8 @@
 /*
  * Builds a bounded sort operator ("bsort") over one stream. The constructor parses the range text
  * into an Interval and gathers the group-by expressions, turning bad or unsupported ranges into
- * located SSQLExceptions. modifyApp looks up the input stream, typechecks with its schema and
+ * located SSQLExceptions that carry the parser's reason and blame the sort field only when the
+ * sort is by value. modifyApp looks up the input stream, typechecks with its schema and
  * creates the operator writing into the given output stream. The output schema is the input
  * stream's schema unchanged.
  */
@@ -35,6 +36,15 @@
     private final CExprList groupBy;
     private final boolean byValue;
     
+    /**
+     * @param stream the stream to sort
+     * @param orderOn the expression to sort on
+     * @param range the token holding the size text
+     * @param byValue true if the size is in the type of orderOn, false if it is an int
+     * @param groupEntries the group-by expressions, each a CExpr
+     * @throws SSQLException if the size can't be parsed, located at the size, or if the sort is by
+     *         value and the type of orderOn has no ranges, located at orderOn
+     */
     public SSQLBSortExpression (SSQLStream stream, 
             CExpr orderOn, AST range, boolean byValue, ArrayList groupEntries) 
         throws ExprException, SSQLException
@@ -46,34 +56,49 @@
         this.byValue = byValue;
         
         // When sorting by value, the range is parsed in the type of the ordering expression, so a
-        // double field needs a double range. Otherwise the range text is parsed as an INT.
+        // double field needs a double range. Otherwise the range text is parsed as an INT. Only in
+        // the first case may the message for a malformed range mention the sort field.
         CType parseType;
+        String invalidFormat;
         if (byValue)
+        {
             parseType = orderOn.getType();
+            invalidFormat = "Invalid expression \"{0}\" for sort field size of type: {1}";
+        }
         else
+        {
             parseType = CType.INT;
+            invalidFormat = "Invalid expression \"{0}\" for sort size; " 
+                    + "a size not given by value must be of type: {1}";
+        }
         
         // range_size  
         try
         {
         	// Errors in the range text are located at the range token; an unsupported type is
-        	// located at the ordering expression.
+        	// located at the ordering expression if the type came from there.
         	this.range = Interval.parse(parseType, range.getText(), 
-        			new ParseDescriptor("size", orderOn.getLocation()));
+        			new ParseDescriptor("size", LocUtil.fromAST(range)));
         }
         catch (IntervalFormatException ex)
         {
-        	throw new SSQLException(Msg.format("Invalid expression \"{0}\" for sort field size of type: {1}",
-        			range.getText(), parseType), 
+        	throw new SSQLException(Msg.format(invalidFormat,
+        			range.getText(), typeAndReason(parseType, ex)), 
         			LocUtil.fromAST(range));
         }
         catch (UnsupportedOperationException ex)
         {
-        	// The doubled quote is MessageFormat's escape for a single apostrophe, so the message
-        	// prints "can't".
-        	throw new SSQLException(Msg.format("Sort field can''t be of type: {0}",
-        			parseType), 
-        			orderOn.getLocation());
+        	// The doubled quote is MessageFormat's escape for a single apostrophe, so the messages
+        	// print "can't".
+        	if (byValue)
+        	{
+        		throw new SSQLException(Msg.format("Can''t sort by value on a field of type: {0}",
+        				typeAndReason(parseType, ex)), 
+        				orderOn.getLocation());
+        	}
+        	throw new SSQLException(Msg.format("Sort size can''t be of type: {0}",
+        			typeAndReason(parseType, ex)), 
+        			LocUtil.fromAST(range));
         }
 
         // groupEntries is a raw list, and each element is cast to CExpr, so any other element type
@@ -85,6 +110,17 @@
         }
         
         this.groupBy = new CExprList(exprs);
+    }
+
+    // Gives the type's name for an error message, followed by the parser's reason in parentheses
+    // when the exception has one.
+    private static String typeAndReason (CType type, Throwable ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            return String.valueOf(type);
+
+        return type + " (" + reason.trim() + ")";
     }
 
     @Override
